The take-recording helper and the test for leaving the screen mid-take both assume the Recording folder holds only the new take, and simply use the first file listed. If older takes are present, the wrong file is picked, because listing order is not guaranteed. If no file appears, the failure is an unclear crash. The tests should identify the file the tap actually created, and fail clearly unless exactly one new file appeared.

Today `recordTake` taps record, checks that recording is on, and then reads `folder().listFiles()` and keeps `files[0]` as the take. `leavingTheScreenWhileRecordingSavesTheTake` does the same after `mController.pause()`, using `folder().listFiles()[0].getPath()`. The comments admit that both rely on the folder holding only this take. That is fragile for two reasons. `File.listFiles` promises no order, so once any other file sits in the folder, index 0 may be an old take. And if the screen never creates a file, `listFiles` returns null when the folder is missing, or an empty array otherwise. The test then dies with a NullPointerException or an index error instead of an assertion that says what went wrong.

Take a folder prepared by `storeTake(mOther, "old0")` before a new take. Under the present lines the listing holds old0.m4a and a file whose name starts with silver-moon_, in whatever order the file system returns them. `files[0]` can therefore be old0.m4a, and the recording test would then check the wrong path against "/Recording/silver-moon_". Under the new lines, the paths listed before the tap are [old0.m4a]. After the tap the listing has both files, and removing the earlier ones leaves exactly the silver-moon_ file. With an empty, not yet created folder, the before-list is empty instead of null, and the result is again the single new file.

I could sort by modification time and take the newest, but under Robolectric the file times come from the host clock, while `ShadowSystemClock` moves only the emulated clock. Several files written in the same test may also share a timestamp. A before-and-after set difference does not depend on time at all. It also turns an unstated assumption into a check: asserting that exactly one path was added fails clearly when the screen writes no file, or more than one, for a single take. This only makes the existing tests stricter, and no current check becomes looser.

I keep two small static helpers next to `recordTake`. One lists the folder's paths and treats a missing folder as empty. The other returns the single path that was not there before and asserts the count. `recordTake` snapshots the folder before its first `tapRecord`. It still reads the new path while recording, since the file exists then, and returns that path. The leaving test snapshots before its tap and resolves the new path after `pause()`, just as it does now, so what `assertStored` compares stays the same. The comments that describe the old only-file assumption become false, so I rewrite them.

Callers of `recordTake` still get a String path. In the delete test, the first take's file is removed before the second recording, so the before-list for the second take is just the folder as it stands. The new path is still found correctly, and `assertStored(second, mSong)` keeps its meaning.

@@ -261,10 +261,12 @@
     @Test
     public void leavingTheScreenWhileRecordingSavesTheTake() {
         PlayerActivity player = open(mSong);
+        List<String> before = takes();
         tapRecord(player);
         mController.pause();
-        // The folder holds only the take started on this screen, so its first entry is that file.
-        assertStored(folder().listFiles()[0].getPath(), mSong);
+        // The take started on this screen is the one file that was not in the folder before the
+        // tap, whatever else the folder holds.
+        assertStored(newTake(before), mSong);
     }
 
     @Test
@@ -329,16 +331,35 @@
 
     /** Starts and stops a take; returns its path. */
     private String recordTake(PlayerActivity player) {
+        List<String> before = takes();
         tapRecord(player);
         assertTrue(recording(player));
-        // Listed while recording, since the take file already exists then; files[0] relies on the
-        // folder holding only this take.
-        File[] files = folder().listFiles();
+        // Read while recording, since the take file already exists then; comparing with the
+        // listing taken before the tap picks this take even when older takes share the folder.
+        String take = newTake(before);
         tapRecord(player);
         assertFalse(recording(player));
         // The take's card appears after recording stops.
         waitFor(() -> player.findViewById(R.id.card_view).getVisibility() == View.VISIBLE);
-        return files[0].getPath();
+        return take;
+    }
+
+    /** Paths in the Recording folder right now; empty while the folder does not exist. */
+    private static List<String> takes() {
+        List<String> paths = new ArrayList<>();
+        File[] files = folder().listFiles();
+        if (files != null) {
+            for (File file : files) paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    /** The one path in the folder that was not in before; fails unless exactly one was added. */
+    private static String newTake(List<String> before) {
+        List<String> added = takes();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     private boolean recording(PlayerActivity player) {
